When the dialog is confirmed, the text image handed back can arrive silently degraded or missing. Running out of memory switches rendering to a format without transparency, so the borders are never trimmed. An image with no visible pixels is passed on as null. Nothing in the log shows which of these happened, or at what size. Each case should leave a clear trace in logcat, and the result passed to callers should not change.

On confirm, the tick branch checks the trimmed preview text, dismisses the dialog and, if a listener is set, renders with generateBitmap, runs trimTransparentBorders and hands the result to onTextDone. generateBitmap reads previewText.getWidth() and getHeight() inline. If the ARGB_8888 allocation throws OutOfMemoryError, it quietly retries with RGB_565. That format has no alpha, so every pixel reads as opaque and the trim keeps the whole rectangle. trimTransparentBorders returns null when no pixel has alpha, and that null goes to the listener. Each path ends in a visibly different sticker, a full untrimmed box or nothing at all, yet none of them writes anything to the log. The only logging nearby is the per-font Log.e in loadFonts, which says nothing about rendering.

I want logging in the two places where these decisions happen, not inside trimTransparentBorders. That method is package-visible and is called directly with hand-built bitmaps. Keeping it a plain computation keeps it easy to reason about. In generateBitmap I read the width and height once into locals and log them at debug level before allocating. A zero-sized preview makes createBitmap throw, and the dimensions in the log are the first thing anyone needs to understand that. The OutOfMemoryError catch gets a warning that includes the dimensions, the error and the consequence that borders will not be trimmed. The locals are passed to both createBitmap calls, so the arguments are the same values as before.

In the tick branch I keep a reference to the untrimmed bitmap so the log can compare sizes. A null result from the trim gets a warning with the rendered size and the text length. A non-null result gets a debug line with the size before and after trimming. I log the length instead of the text itself, so what users type does not end up in logcat. I also add an else branch for a missing listener. In that case the dialog closes and the text is dropped without any rendering, which the comment above that block already describes. The warning makes that visible too. The listener still receives exactly the same bitmap, text and typeface as before, and the toast and dismiss order do not change.

Take a preview laid out at 400x120 whose glyphs cover columns 10 to 389 and rows 8 to 111. Today the listener gets a 380x104 bitmap and the log says nothing. With the change, it gets the same bitmap, and the log reads "Rendering preview 400x120", then "Trimmed preview from 400x120 to 380x104". In the RGB_565 fallback the same preview yields a warning and then "Trimmed preview from 400x120 to 400x120", which makes the missing trim obvious. If the color picker can produce a fully transparent text color, probably a rare case, the trim returns null. Instead of silence, the log now carries a warning with the rendered size and the text length.

No caller can observe a difference apart from log output, so the existing trimTransparentBorders tests keep passing unchanged. A useful test would confirm the tick button with a listener set and assert that the bitmap it receives matches trimming a fresh generateBitmap result. That pins down that keeping the extra reference changes nothing.

@@ -172,11 +172,16 @@
      * reads as opaque and the trim keeps the whole bitmap.
      */
     private Bitmap generateBitmap() {
+        int width = previewText.getWidth();
+        int height = previewText.getHeight();
+        Log.d("TextDialog", "Rendering preview " + width + "x" + height);
         Bitmap bitmap;
         try {
-            bitmap = Bitmap.createBitmap(previewText.getWidth(), previewText.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError error) {
-            bitmap = Bitmap.createBitmap(previewText.getWidth(), previewText.getHeight(), Bitmap.Config.RGB_565);
+            Log.w("TextDialog", "Out of memory rendering ARGB_8888 preview " + width + "x" + height
+                    + ", retrying with RGB_565; transparent borders will not be trimmed", error);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         }
 
         Canvas canvas = new Canvas(bitmap);
@@ -329,8 +334,18 @@
                 // Rendering happens only when a listener is set. The listener gets the trimmed
                 // text, and a null bitmap if no pixel had alpha.
                 if(textDoneListener != null) {
-                    Bitmap textBitmap = trimTransparentBorders(generateBitmap());
+                    Bitmap rendered = generateBitmap();
+                    Bitmap textBitmap = trimTransparentBorders(rendered);
+                    if(textBitmap == null) {
+                        Log.w("TextDialog", "Rendered preview " + rendered.getWidth() + "x" + rendered.getHeight()
+                                + " has no visible pixels; passing null bitmap for text of length " + text.length());
+                    } else {
+                        Log.d("TextDialog", "Trimmed preview from " + rendered.getWidth() + "x" + rendered.getHeight()
+                                + " to " + textBitmap.getWidth() + "x" + textBitmap.getHeight());
+                    }
                     textDoneListener.onTextDone(textBitmap, text, previewText.getTypeface());
+                } else {
+                    Log.w("TextDialog", "No text done listener set; text of length " + text.length() + " is discarded");
                 }
             }
         }
